The answer sheet colours each numbered cell as right, wrong or plain, but nothing shows which question the user is on right now. When a user opens the sheet mid-exercise, they cannot spot their current question among dozens of cells. The sheet should be able to emphasise that one cell, and move the emphasis when the current question changes. Screens that never set a current question should look exactly as they do today.

Today `onBindViewHolder` writes the cell number into `tv_option`. It then picks one of three looks from `getIsRight` and `getResult`. All three show outcome only. The adapter keeps no idea of a current question, so a screen that knows where the user is cannot pass that on. The only state beyond the list and the context is the click `listener`, which reports taps and does not draw anything.

I want the current-question mark to be independent of the outcome colours. A cell can be current and already right or wrong, and both facts should show at once. Swapping in another background drawable would replace the right/wrong shape, and it would need a new resource. Instead I draw the current cell's number in bold with `Typeface.BOLD`. This stacks on whatever background and text colour the three branches chose, and it needs only the platform `android.graphics.Typeface` import. The emphasis is set after the colour branches and applies in both directions: the current cell gets bold and every other cell gets `Typeface.NORMAL`. A recycled holder therefore never keeps the bold from its earlier row. This follows the way each colour branch already resets both background and text colour.

The current position lives in an int field that starts at -1, which matches no real position. Nothing is bold until a screen calls the new setter. The existing construction with a context and the list gets exactly today's drawing. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` for both. This refreshes only the two affected cells rather than the whole grid. Each notify is guarded with a range check against `getItemCount()`. That keeps out -1, which can be passed to clear the mark, and any position past the end of the list. When the new position equals the old one, only one refresh is issued.

For an example, take a list of six beans with the setter called with 2. Binding position 2 gives cell "3" with its usual outcome background and bold text. Position 0 gives cell "1" in normal weight. Under the present code both are normal weight. Calling the setter again with 5 refreshes positions 2 and 5. Cell "3" goes back to normal and cell "6" becomes bold. Calling it with -1 refreshes only position 5 and clears all emphasis.

A test should pin down a few cases. With no setter call, every bound `tv_option` has a normal typeface. After setting 2, only position 2 is bold, and its background still follows the `getIsRight` and `getResult` rules. Moving the position clears the old cell. Out-of-range values do not throw. The click callback is untouched and still reports the bound position. The calling activity probably wants to call the setter with the question index it opened the sheet from, but that wiring belongs to the activity and is not part of this change.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 
         }
 
+        // The cell of the question currently shown is drawn in bold on top of its outcome style;
+        // every other cell is reset to normal weight so a recycled cell never keeps the emphasis.
+        if (position==currentPosition){
+            holder.tv_option.setTypeface(null, Typeface.BOLD);
+        }else {
+            holder.tv_option.setTypeface(null, Typeface.NORMAL);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +89,21 @@
     @Override
     public int getItemCount() {
         return quickExerciseOptionsBean.size();
+    }
+
+    // Position of the question currently shown, or -1 when no cell is emphasised.
+    private int currentPosition=-1;
+
+    public void setCurrentPosition(int currentPosition)
+    {
+        int previous=this.currentPosition;
+        this.currentPosition=currentPosition;
+        if (previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (currentPosition>=0&&currentPosition<getItemCount()&&currentPosition!=previous){
+            notifyItemChanged(currentPosition);
+        }
     }
 
     private onListener listener;
